The time widget always refreshes on a fixed 30-second alarm. Nothing in the app can ask for a slower refresh to save battery, or a faster one, and nothing can read back which delay is in use. I want a runtime option for the refresh delay. It should keep requests within sane bounds and report the delay actually applied. If a refresh loop is already running, a change should take effect at once; otherwise it applies from the next scheduling. It should be easy to return to the default. The option only needs to last for the running process.

Today the refresh cadence is set entirely inside scheduleAlarm. It reads the alarm service, builds a PendingIntent for AppWidgetTimeService with request code 0 and FLAG_UPDATE_CURRENT, and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 30 * 1000. The service calls scheduleAlarm and then updateWidgets, and it probably re-arms on every run, so the widget wakes the device about every 30 seconds. That value is an int literal in the call. No field holds it, no caller can change it, and nobody can ask what it is.

That is a real gap for this helper in particular. The four time fields are rewritten on every pass through updateWidgets, from bean.getTime() or as a zero duration for a complete bean, so refresh frequency is the widget's main cost. A coarse display, or a battery-conscious setting, gains nothing from a 30-second wakeup. A caller that wants a livelier display cannot ask for a shorter one either.

I will hold the delay in a static field, refreshIntervalMs, next to alarmManager and alarmIntent. The helper already keeps all its runtime state in static fields behind the singleton instance, so this matches the rest. The field starts at a public constant worth 30 * 1000L, so a process that never touches the option behaves exactly as now. scheduleAlarm then adds refreshIntervalMs instead of the literal. Its doc comment has to change, because it currently states the fixed 30 000 ms.

I also want public bounds, because AlarmManager.set accepts any trigger time. A negative or tiny delay would mean an alarm already in the past or a near-busy loop of wakeups and service starts. An enormous delay would leave the time fields visibly stale. I will use a minimum of 10 * 1000L and a maximum of 60 * 60 * 1000L. The setter clamps the request into that range and returns the clamped value, so a caller can show what was actually applied instead of guessing. A getter returns the current value, and a reset convenience sets the default again through the same path.

I considered persisting the delay through KvStore, next to the JSON settings under id 11. I decided against it. That store holds the serialized AppWidgetTimeBean, and the clock widget shares it under another id. Adding a key means choosing an id that nothing else uses, and I cannot be sure of that from here. Putting the delay inside the JSON would need a bean field that does not exist. The task only asks for the running process, so an in-memory field is enough, and the field's comment says a new process starts from the default.

The harder part is making a change take effect when an alarm is already pending. Suppose I only store the value. Someone lowering the delay from 30 000 to 10 000 ms would still wait up to 30 seconds for the old alarm to fire. Someone raising it would get one more short wakeup. Calling scheduleAlarm again fixes both cases. It builds the same PendingIntent, with the same component, request code 0 and FLAG_UPDATE_CURRENT, so AlarmManager.set replaces the pending alarm with one at now plus the new delay.

Re-arming blindly would be wrong, though. After reset(), cancelAlarm has cancelled the alarm, but alarmManager and alarmIntent are still non-null. Checking those two fields would therefore bring back a refresh loop that reset deliberately stopped. So I will add an alarmActive flag. scheduleAlarm sets it true right after alarmManager.set succeeds. cancelAlarm sets it false unconditionally, before its existing null check. The setter re-arms only when alarmActive is true and a context was passed.

A null context means "just store it". That is the only choice, because scheduleAlarm needs a context and returns early without one. cancelAlarm's comment says "Does nothing until scheduleAlarm has stored both the manager and the intent", and that becomes false once it always clears the flag. I will reword it so it says the flag is always cleared and the cancel still waits for both fields.

The setter runs on whatever thread the caller uses, probably the UI thread. scheduleAlarm runs from the service, which has a worker thread. I will mark the two new fields volatile so the service sees a new delay on its next pass without any locking. The existing fields stay as they are, because this task is not about them.

One edge case: the setter returns early when the clamped value equals the current one. Without that check, a settings screen that writes the same value repeatedly would keep pushing the pending alarm another full interval into the future, and the widget might never refresh. With the check, an unchanged value leaves the pending alarm alone.

The alarmActive flag has one imprecision. It stays true after the alarm fires, until the service re-arms it. If someone changes the delay in that short window, the setter arms an alarm early. The service then re-arms anyway, and the two set calls use the same PendingIntent, so the later one simply replaces the earlier one. That is harmless. If the service ever stops re-arming itself, a delay change could start one extra refresh. I consider that acceptable for an option whose purpose is to control that loop.

Some concrete values. Under the present lines, every scheduleAlarm at elapsed time T sets the trigger to T + 30000, and nothing can change that. With the new lines and no setter calls, the trigger is still T + 30000. If a caller passes 5000 ms, the setter stores 10000 and returns 10000. If the loop is running and a context was given, scheduleAlarm runs at once and the trigger moves to now + 10000. A request for 7 200 000 ms (two hours) stores and returns 3 600 000, and a negative request becomes 10 000. After reset(), asking for 120 000 ms with a context stores 120 000 and returns it, but arms nothing, because cancelAlarm has cleared alarmActive.

The callers keep working unchanged. AppWidgetTimeService still calls scheduleAlarm(context) and updateWidgets(context). AppWidgetTimeProvider still calls reset, stopService, setBean, startService and saveSettings. None of their signatures or results change, and with the default delay the alarm lands exactly where it does now. updateWidgets, the settings methods, the click intent and the service start and stop methods stay as they are.

A test should pin down several things. The default is 30 000 ms. Clamping works at both ends and for negative input, and the setter returns the clamped value. The getter reflects the last set. Setting an unchanged value does not re-arm. A changed value re-arms only after scheduleAlarm and before cancelAlarm, and only when a context is given. The reset convenience returns 30 000. A test with a mocked AlarmManager should also check that the trigger passed to set is elapsedRealtime plus the current delay.

@@ -41,6 +41,21 @@
     private TimeAppWidgetHelper() {
     }
 
+    /**
+     * Refresh delay used until a caller picks another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shortest accepted delay; shorter requests are raised to it so the widget cannot keep the
+     * device busy with back-to-back wakeups.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest accepted delay; longer requests are lowered to it so the time fields never stay
+     * stale for more than an hour.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private static final Intent serviceIntent = new Intent();
     private static AppWidgetTimeBean bean = new AppWidgetTimeBean();
     /**
@@ -50,6 +65,16 @@
     private static RemoteViews remoteViews;
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
+    /**
+     * Delay between scheduling and the next refresh. Kept in memory only, so a new process starts
+     * from the default again.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from scheduleAlarm until cancelAlarm, so an interval change only re-arms a refresh
+     * loop that is actually running.
+     */
+    private static volatile boolean alarmActive;
 
     /**
      * Posts StartServicesTask, which starts the time and clock services for whichever has
@@ -208,19 +233,22 @@
     }
 
     /**
-     * Does nothing until scheduleAlarm has stored both the manager and the intent.
+     * Always marks the refresh loop as stopped; the alarm itself is only cancelled once
+     * scheduleAlarm has stored both the manager and the intent.
      */
     private void cancelAlarm() {
         Timber.tag("TimeAppWidgetHelper").d("clearTimeAlarmManager");
+        alarmActive = false;
         if (alarmIntent != null && alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
     }
 
     /**
-     * Same one-shot scheme as the clock helper: a wakeup alarm 30 000 ms of elapsed realtime ahead
-     * that starts AppWidgetTimeService, with request code 0 and FLAG_UPDATE_CURRENT so cancelAlarm
-     * matches it.
+     * Same one-shot scheme as the clock helper: a wakeup alarm the current refresh interval
+     * (30 000 ms by default) of elapsed realtime ahead that starts AppWidgetTimeService, with
+     * request code 0 and FLAG_UPDATE_CURRENT so cancelAlarm matches it and a later call replaces
+     * a pending alarm.
      */
     public void scheduleAlarm(Context context) {
         if (context == null) return;
@@ -228,7 +256,8 @@
         alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
         alarmIntent = PendingIntent.getService(context, 0, new Intent(context, AppWidgetTimeService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + refreshIntervalMs, alarmIntent);
+            alarmActive = true;
         }
     }
 
@@ -254,4 +283,33 @@
     public void setBean(AppWidgetTimeBean bean) {
         TimeAppWidgetHelper.bean = bean;
     }
+
+    /**
+     * Sets the delay before the next refresh, clamped to the accepted range, and returns the delay
+     * now in use. When the value changes while a refresh loop is running and a context is given,
+     * the pending alarm is re-armed at once; otherwise it applies from the next scheduleAlarm.
+     */
+    public long setRefreshInterval(Context context, long intervalMs) {
+        long clamped = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+        if (clamped == refreshIntervalMs) return clamped;
+        refreshIntervalMs = clamped;
+        if (alarmActive && context != null) {
+            scheduleAlarm(context);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the delay scheduleAlarm currently uses.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Goes back to the default delay, re-arming a running loop like setRefreshInterval.
+     */
+    public long resetRefreshInterval(Context context) {
+        return setRefreshInterval(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
 }
